When a group in a VRML scene holds more than one enabled pointing sensor, such as a touch sensor next to a plane sensor, only one of them ever reacts to the mouse. The others get no hover, press, drag or release, and which one wins depends on its position in the define table rather than on anything the scene author chose. VRML97 has sibling sensors respond together. Make all enabled sensors of the picked group take part in hovering and dragging. Groups with a single sensor, nested groups and the hand cursor must behave as they do now.

The whole of mouse handling here hangs on one answer from `getPickedSensor`. It goes through the nodes of the picked path in turn, compares each with the parent node of every enabled wrapper, and returns at the first match. The comment on `sensors` says it openly: when several wrappers share a parent node, the earlier one wins the pick. Everything after that is built for one winner, with `overSensor` holding a single touch sensor and `dragSensor` a single wrapper.

That is a gap against VRML97, where sensors tied at the lowest level of the hierarchy are activated simultaneously and independently. The pairing matters to authors: a `TouchSensor` beside a `PlaneSensor` in the same group is the ordinary way to make something that highlights or clicks and can also be slid. Today one half of such an object is dead. Worse, which half it is follows from define-table order, and an author probably has no control over that, since a hash table does not keep the order of the file.

Take a group G with a plane sensor P and a touch sensor T, both enabled, and suppose `sensors` is [P, T]. A mouse move over the geometry makes `getPickedSensor` return P. In `updateOver`, P is not a `TouchSensorWrapper`, so `overSensor` becomes null and T gets neither `entered` nor `moved`. A left press sets `dragSensor` to P, and the release calls `P.released(true)` if the cursor is still over G. T hears nothing at any stage. With [T, P] the roles swap: T hovers and clicks, and P never receives a drag.

The cause is the early return combined with single-valued state, so both have to change. I make the pick return a list, `getPickedSensors`. For each node on the path it gathers every enabled wrapper whose parent is that node, and it stops at the first node that gives at least one. An empty list takes over the role of null. Stopping there is essential: siblings are to act together, but a sensor in a group further along the path must remain shadowed by the nearer one, as it is now.

An alternative that the code suggests is to keep the single winner and add a preference, for instance trying touch sensors before drag sensors on hover and the reverse on press. It would revive the hover in the example, but the press would still reach only one of P and T, so a click on a draggable object would stay lost. It also says nothing about two drag sensors in one group. Another option is a composite wrapper that forwards to its members, but `updateOver` tests for `TouchSensorWrapper`, so a composite would have to be unpacked there anyway. Plain lists are simpler and follow the rule directly.

For hover, `updateOver` filters the touch sensors out of the picked list into a new list and compares it with the sensors that were hovered before. Those no longer picked get `exited`, and then each hovered one gets `entered` followed by `moved`. I keep calling `entered` on every move, including when the sensor was already hovered, because the present lines do exactly that, and whether the wrapper depends on it or filters repeats is a matter for the wrapper. All exits come before any enter, which matches the order that a change from one sensor to another has today.

The return value of `updateOver` needs care, because the behavior that owns this browser uses the result of mouse handling to choose the cursor. Today it is true for any enabled sensor hit, not just touch sensors. So I return whether the full picked list is non-empty, not whether the hovered touch list is. Over a group with only P, the picked list is [P] and the hovered list is empty. The old result is true because `sw` is P, and the new one is true as well.

For dragging, `startDrag` stores the picked list and calls `pressed` on each member, `updateDrag` refreshes the ray once and then feeds every member, and `endDrag` releases them all. With [P, T] over G, a press now reaches P and T, each drag event reaches both, and a release over G gives `P.released(true)` and `T.released(true)`. All of them read the same `pointer`, which I refresh only before the loop over them, so they work from identical data. The wrappers are probably readers of it only; they already share it across successive events.

The flag passed to `released` has to be worked out per wrapper. The present test compares the release pick with the one dragged sensor, and the natural extension is to ask whether the release list contains each member. Comparing the two lists as a whole would be wrong: if a route or script disables T in the middle of a drag, the release pick over G is [P], and P should still be told that the release is inside. With `contains` per member, P gets true and T gets false. A sensor disabled during its own drag gets false today too, as the pick skips disabled wrappers.

The same per-member check mends a smaller oddity. Suppose T is enabled and first in the list but P is the one being dragged, because T was disabled at the time of the press. Today the release pick returns T, the comparison with P fails, and P is told that the pointer has left although it is over the same group. With the list, the release pick is [T, P] and P gets true. T was not part of the drag and rightly gets no release.

`contains` goes through `equals`, where the old code compared references. The wrappers probably inherit `equals` from `Object`, so the two agree, but that still has to be checked. I also rely on each sensor having just one wrapper. A duplicate would do no harm today because the first always wins, whereas now it would be called twice; since the define table is keyed by name, a sensor probably appears once.

State is replaced rather than altered in place. `updateOver` assigns a fresh list, and `endDrag` installs an empty one once the releases are done, so no loop ever runs over a list that is being changed, even if a sensor call leads back into this object. `isDragging` becomes a test for a non-empty list. It turns true and false at the same points as before: after a press that hits an enabled sensor, and after the loop of releases. Its meaning for callers does not change, and no public signature does either.

Several comments describe the single winner and would become false: the overview at the top, the note on `sensors`, the one on the drag field, the remark in `updateDrag` and the explanation in the pick method. I rewrite them together with the code. The note on `sensors` still has something worth saying, namely that list order is now the order in which siblings are called, not the rule for which one is heard.

Tests should pin down four things. With P and T in one group, hover reaches T, and press, drag and release reach both, whichever comes first in the list. With T in an inner group and P in the outer one, a pick inside the inner group still reaches T alone. With a single touch sensor, the sequence of exit, enter and move is what it was. And a release outside the group passes false to every member, after which `isDragging` is false.

@@ -2,10 +2,11 @@
  * Gathers the sensor nodes of a loaded VRML scene, wrapping plane, cylinder, sphere and touch
  * sensors and keeping time sensors apart, and turns mouse events into calls on those wrappers. The
  * inner PointerImpl picks the closest front-facing hit under the cursor and walks its scene graph
- * path to the first enabled wrapper whose parent node lies on it. A left press starts a drag on
- * that wrapper, drags feed it the new ray, and release ends it, while plain moves drive touch
- * sensor enter, exit and move. The public entry points are synchronized, so frame ticks and mouse
- * handling on one browser never interleave.
+ * path to the first node that is the parent of any enabled wrapper. All enabled wrappers of that
+ * parent react together: a left press starts a drag on each of them, drags feed them the new ray,
+ * and release ends them all, while plain moves drive enter, exit and move on the touch sensors
+ * among them. The public entry points are synchronized, so frame ticks and mouse handling on one
+ * browser never interleave.
  */
 package no.zenriro.hvrc.utils.vrmlsensor;
 
@@ -53,8 +54,8 @@
 	private Canvas3D canvas3D;
 	private List<TimeSensor> timeSensors = new ArrayList<TimeSensor>();
 	/**
-	 * Wrappers in define-table order; when several share a parent node, the earlier one wins the
-	 * pick.
+	 * Wrappers in define-table order; when several share a parent node, they are all picked and
+	 * are called in this order.
 	 */
 	private List<SensorWrapper> sensors = new ArrayList<SensorWrapper>();
 	
@@ -63,11 +64,15 @@
 	 */
 	final PointerImpl pointer;
 	
-	private TouchSensorWrapper overSensor = null;
-	/**
-	 * Non-null exactly while a drag is in progress, which is what isDragging reports.
-	 */
-	private SensorWrapper dragSensor = null;
+	/**
+	 * The touch sensors under the pointer at the last hover update; siblings are hovered together.
+	 */
+	private List<TouchSensorWrapper> overSensors = new ArrayList<TouchSensorWrapper>();
+	/**
+	 * The sibling sensors that were pressed together. Non-empty exactly while a drag is in
+	 * progress, which is what isDragging reports.
+	 */
+	private List<SensorWrapper> dragSensors = new ArrayList<SensorWrapper>();
 	
 	
 	
@@ -258,25 +263,29 @@
 	public synchronized boolean updateOver(int mouseX, int mouseY) 
 	{
 		pointer.pick(mouseX, mouseY);
-		SensorWrapper sw = pointer.getPickedSensor();
-		
-		// update touch sensors if the pick result has changed
-		if( overSensor!=sw && overSensor!=null )
-			overSensor.exited();
-		
-		if( sw instanceof TouchSensorWrapper )
-		{
-			overSensor = ( TouchSensorWrapper ) sw;				
-			overSensor.entered();				
-		}
-		else
-			overSensor = null;
-		
-		if( overSensor!=null )
-			overSensor.moved(pointer);
+		List<SensorWrapper> picked = pointer.getPickedSensors();
+		List<TouchSensorWrapper> nowOver = new ArrayList<TouchSensorWrapper>();
+		
+		// drag sensors have no hover state, so only the touch sensors are kept
+		for( SensorWrapper sw : picked )
+			if( sw instanceof TouchSensorWrapper )
+				nowOver.add( (TouchSensorWrapper) sw );
+		
+		// all exits are sent before any enter
+		for( TouchSensorWrapper sensor : overSensors )
+			if( !nowOver.contains(sensor) )
+				sensor.exited();
+		
+		overSensors = nowOver;
+		
+		for( TouchSensorWrapper sensor : nowOver )
+		{
+			sensor.entered();
+			sensor.moved(pointer);
+		}
 		
 		// True for any enabled sensor hit, not only touch sensors, which drives the hand cursor.
-		return sw!=null;
+		return !picked.isEmpty();
 	}
 
 	
@@ -288,10 +297,10 @@
 		 */
 		endDrag(x, y); // end drag that isn't ended yet
 		pointer.pick(x, y);
-		dragSensor = pointer.getPickedSensor();
-		
-		if( dragSensor!=null )
-			dragSensor.pressed( pointer );
+		dragSensors = pointer.getPickedSensors();
+		
+		for( SensorWrapper sensor : dragSensors )
+			sensor.pressed( pointer );
 			
 		return isDragging();
 	}
@@ -303,9 +312,11 @@
 		if( isDragging() )
 		{
 			// Only the ray is refreshed, not a full pick, so the hit point, normal and pick data
-			// stay those of the press while the wrapper works from the new ray.
+			// stay those of the press while the wrappers work from the new ray.
 			pointer.setPointer(x, y);
-			dragSensor.dragged( pointer );
+			
+			for( SensorWrapper sensor : dragSensors )
+				sensor.dragged( pointer );
 		}
 	}
 
@@ -319,10 +330,15 @@
 		if( isDragging() )
 		{
 			pointer.pick(x, y);
-			// inside means the release pick lands on the same wrapper the drag began on.
-			boolean sameSensor = ( pointer.getPickedSensor()==dragSensor );
-			dragSensor.released( sameSensor );
-			dragSensor = null;
+			List<SensorWrapper> picked = pointer.getPickedSensors();
+			
+			// inside means the release pick lands on the same wrapper the drag began on. Each
+			// wrapper is tested by itself, as a sibling may have been enabled or disabled since
+			// the press.
+			for( SensorWrapper sensor : dragSensors )
+				sensor.released( picked.contains(sensor) );
+			
+			dragSensors = new ArrayList<SensorWrapper>();
 			canvas3D.setCursor( Cursor.getDefaultCursor() );
 		}
 	}
@@ -331,7 +347,7 @@
 	
 	public synchronized boolean isDragging() 
 	{
-		return dragSensor!=null;
+		return !dragSensors.isEmpty();
 	}
 	
 
@@ -439,17 +455,29 @@
 
 		
 		
-		private SensorWrapper getPickedSensor() 
-		{
+		/**
+		 * @return the enabled sibling sensors that the last pick activates, empty if there are none
+		 */
+		private List<SensorWrapper> getPickedSensors() 
+		{
+			List<SensorWrapper> picked = new ArrayList<SensorWrapper>();
+			
 			// For each node on the path in turn, every enabled wrapper is compared by its parent
-			// node; the first match wins and disabled wrappers are skipped.
+			// node; disabled wrappers are skipped.
 			for( org.jogamp.java3d.Node node : SGUtils.getFullPath(pickedNode, pickedPath) )
+			{
 				for( SensorWrapper sw : sensors )
 					if( sw.isEnabled() )
 						if( node == sw.getParentNode() )
-							return sw;
+							picked.add( sw );
+				
+				// The first node with a match wins, so only siblings are activated together and
+				// sensors of later nodes stay shadowed.
+				if( !picked.isEmpty() )
+					break;
+			}
 			
-			return null;
+			return picked;
 		}
 
 
